When someone refreshes a community's local feed and that refresh fails with nothing returned, the posts they were reading disappear and the full error view takes over, even though those posts are still loaded. A brief network problem should not cost the reader the feed.

If posts are on screen when a refresh fails, they should stay there and the user should get a short notice that loading went wrong. A failed load with no posts on screen should still show the error view, and a successful but empty result should still show the empty view.

onAllLoad decides what the user sees once a load has finished. It ends the pull-refresh, reads the result items from the model, and if they are null or empty it picks between two state views: the error view when isError is true, the empty view otherwise. That choice rests only on the incoming result. It never asks whether the list already has something worth keeping.

For a first load that is right, because there is nothing else to show. For a later refresh it is harsh. updateView hands components to the adapter only when the new list has at least one entry, so a failed refresh leaves the earlier posts in the adapter untouched. The content survives and only the view in front of it changes. The way back is the retry button, whose listener passes null to setComponents, so pressing it throws away posts that were perfectly readable.

What I need is for the fragment to know whether posts are on screen at the moment of failure. I could ask the adapter for its size, but all I see it used for here is setComponents and notifyDataSetChanged, and I would rather not lean on how it counts rows, since the list widget may well add header or footer rows. A boolean, hasPosts, set in updateView in the same branch that fills the adapter, says exactly what I mean.

The flag has to follow the adapter's life. doCreateView builds a new RecycleViewAdapter each time the view is created, and a fragment instance can outlive its view. If the flag stayed true from an earlier view, a failed first load into the new, empty adapter would keep a blank list and show only a passing notice. So I reset it right where the adapter is assigned.

The other place the adapter loses its contents is the retry button. There are two listeners with the same three calls: clear the adapter, show the content view, refresh the list. Both now need to clear the flag too, and forgetting one would produce the same blank-list fault after a failed retry. I prefer to give both a single retry method that does the clearing, resets the flag, and then shows and refreshes in the present order. The button's behaviour is the same from either state view.

The flag alone is not quite enough. Posts can arrive while a state view is in front, because updateView fills the adapter without touching visibility. In that situation hasPosts is true and yet the user sees no posts, so keeping things as they are would not be keeping posts on screen. I therefore combine the flag with a check that listView is VISIBLE, in a small isShowingPosts method, and use that in onAllLoad. If the list is hidden, a failure still goes to the error view.

Take a feed with 10 posts showing, and a refresh that ends in onAllLoad with an empty item list and isError true. Under the present lines the size is 0, isError is true, and showErrorViewInner runs, so the 10 posts give way to the error view. Under the new lines isShowingPosts returns true, the notice appears, and no state view is shown, so the 10 posts stay in place. The pull-refresh has already been ended by the first line of the method, so the spinner does not hang.

Now take the same call on a fresh view where nothing has arrived. hasPosts is false from doCreateView, isShowingPosts returns false, and the branch falls through to showErrorViewInner just as it does today. If instead the 10 posts are showing and the result is empty with isError false, the first two conditions both fail and showEmptyView runs, also as today. I keep that on purpose: a successful answer saying there are no posts is information, not a failure, and leaving old posts up would misreport it.

For the notice I use a short Toast. Keeping the posts in silence would be worse than it sounds, because the spinner would stop and the reader would take the old posts for fresh ones. A banner inside the list would need a layout of its own, which is more than this deserves. The text is the existing community_error_title string, probably the same wording the error view carries, so nothing has to be added to the resources or translated. I build it with the application context, which stays valid if the activity is going away when a late result lands.

The public methods keep their signatures. CommunityLocalControl reports single pages through onPostDataLoadSuccess and onPostDataLoadError, and I leave both alone; CommunitySubLocalActivity creates the fragment by class name with its arguments, and no new argument is required. The comment on onAllLoad does need to change, since it says that an empty result with isError always shows the error view.

One thing still has to be checked in the control: what paging state it holds after a failed refresh. Until now the error view stood in the way, so nobody could scroll on from there. With the posts still visible, a user can reach the bottom and ask for more. Probably the control then either continues or starts again from the first page, and a non-empty answer replaces the adapter's components through updateView in both cases, but I want to confirm that it does not leave a gap between pages. I do not want to guess at it from the fragment.

A test should pin down the transitions rather than the Toast itself. After a non-empty updateView with the list visible, onAllLoad with an empty model and isError true must leave listView visible. The same call before any posts, after the retry button, and after the view has been recreated must show the error view. An empty model with isError false must show the empty view even when posts were there. A model whose items are null should behave like an empty one, since both go through the same condition.

@@ -9,6 +9,7 @@
 package com.taobao.cun.bundle.community.ui.fragment;
 
 import android.widget.TextView;
+import android.widget.Toast;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +38,12 @@
 	private CommunityLocalControl localControl;
  
 	private RecycleViewAdapter adapter;
+
+	/**
+	 * True once updateView has put posts into the current adapter. Reset when a new adapter is
+	 * created and when a retry clears it.
+	 */
+	private boolean hasPosts;
 
  
  	/**
@@ -74,6 +81,8 @@
 		// Bound to listView; updateView fills it and each retry button clears it with
 		// setComponents(null).
 		adapter = new RecycleViewAdapter(getActivity(), listView);
+		// The fragment can outlive its view, and the new adapter starts out empty.
+		hasPosts = false;
 		// A null id or a whitespace-only id such as "  " gives trimmed length 0 and shows the
 		// empty view; the refresh below runs in either case.
 		if (localControl.getCommunityId() == null
@@ -107,11 +116,7 @@
 		errorView.getButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Passes null to clear the adapter before the list is made visible again and
-				// refreshed.
-				adapter.setComponents(null);
-				showContentView();
-				listView.refresh();
+				retry();
 			}
 		});
 	}
@@ -127,11 +132,38 @@
 		errorView.getButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				adapter.setComponents(null);
-				showContentView();
-				listView.refresh();
+				retry();
 			}
 		});
+	}
+
+	/**
+	 * Starts over from the empty or the error view; both retry buttons end up here.
+	 */
+	private void retry() {
+		// Passes null to clear the adapter before the list is made visible again and
+		// refreshed.
+		adapter.setComponents(null);
+		hasPosts = false;
+		showContentView();
+		listView.refresh();
+	}
+
+	/**
+	 * Whether the user can see posts right now. The adapter may be filled while the empty or the
+	 * error view is in front, so the list's visibility counts as well.
+	 */
+	private boolean isShowingPosts() {
+		return hasPosts && listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Says that a refresh failed without covering the posts that are still on screen.
+	 */
+	private void showRefreshFailedNotice() {
+		Toast.makeText(CunAppContext.getApplication(),
+				CunAppContext.getApplication().getString(R.string.community_error_title),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -192,14 +224,19 @@
 
  
 	/**
-	 * Ends the pull-refresh first. A null or empty result shows the error view when isError is
-	 * true and the empty view otherwise. A non-empty result leaves the current view unchanged.
+	 * Ends the pull-refresh first. A null or empty result with isError true keeps the posts that
+	 * are on screen and shows a short notice, or shows the error view when there are none. A null
+	 * or empty result without an error shows the empty view. A non-empty result leaves the current
+	 * view unchanged.
 	 */
 	public void onAllLoad(HomeLocalPageModel model, boolean  isError) {
 		listView.refreshComplete();
 		List<ComponentDataWrapper> components = model.getResultItems();
 		if (components == null || components.size() == 0) {
-			if (isError){
+			if (isError && isShowingPosts()) {
+				// The adapter still holds the posts of the last good load.
+				showRefreshFailedNotice();
+			} else if (isError){
 				showErrorViewInner();
 			} else {
 				showEmptyView();
@@ -216,6 +253,7 @@
 		if (components.size() > 0) {
  			adapter.setComponents(components);
 			adapter.notifyDataSetChanged();
+			hasPosts = true;
 		}
 	}
 
